The hierarchy view never shows the reference rows for the focused type. That means the overriding, overridden and method lists, and the supertype rows of the other types. Building a type line adds only its pin, gate and child list, so all of that information is lost.

The rows should appear under their type line. Each list should keep its own open or closed state when the tree is rebuilt, including a rebuild for a new selection. A node with an empty reference list should not print a bug message.

Callers also need a public `setShowSupertypes` switch, because the supertype rows cannot be turned on today.

At present, addNodeEntry builds one type line: a pin, then the gate, then the inline child list from buildChildren, and finally a ChainNode that closes the line. Nothing on that path adds reference rows. addMarkers knows how to build the supertype row and the five method and override lists, but it probably has no caller at all. So the lists that give this view its value never reach the screen. The marker fields stay null, so cv copies nothing and the flags keep their old values.

The natural place to hook the rows in is addNodeEntry, after buildChildren and before the closing ChainNode. addMarkers starts every row with its own ChainNode, which ends the previous line. So the order type line, then chain, pin and row for each list, then the closing chain gives exactly one line per row and no empty lines. If the call came after the closing chain, there would be two chains in a row and a blank line before the first list. buildChildren moves only its local copy of d_ into the flow, so the d_ that addNodeEntry passes on is still the tail of the outer branch.

Each row's pin is created with `new Pin(b_)`, and b_ here is the pin of the type line. I expect findGateNear to follow that link back to the type line and find its gate. Pressing or hovering the pin of a list row would then select and paint the owning type, as it already does for ordinary lines. This still has to be checked on a real tree, but the pin link was clearly made for it.

Once the rows are actually built, the marker bookkeeping in addMarkers becomes a real bug. Three of the five rows assign overUpMarker: both method-list rows and the "Overridden methods" row. Take a selected node whose references all have kind 2. The "misInSupertypes overridden by up only" row is built, and overUpMarker points to its marker. buildRefList(qa, 4) returns null, so the "Overridden methods" row does not exist. cv then copies the open state of the method list into showOverUpDown. After the next selection, the "Overridden methods" list of a different type opens or closes according to a list the user never touched.

I give each of the five lists its own marker field and its own show flag. The two method lists get new markers and flags, and cv reads all five. The method lists no longer start closed unconditionally. They start in the state their flags kept, like the other three. The comment promising that they always start closed goes away.

The five row blocks in addMarkers are nearly identical. Each has a chain node, a pin of depth 0 linked to b_, a label made into mode two through d_.prevNode(), an enabled entry wrapped in a MarkerNode with a starting state, and that marker appended. I fold this into one private helper that takes the label, the entry and the starting state and returns the marker. The caller assigns the returned marker to the right field, so a wrong assignment cannot hide in a copied block again. The supertype row has no label and no marker, so it keeps its own short code.

Rebuilds bring a second problem: stale markers. Today cv is called only from the press handler, before buildTreeFor and after a marker or link press. updateTreeFull never calls it. Also, a field that still points to a marker from the previous tree is read again whenever the new tree does not create that row. I make buildTree itself call cv right after it stores the filter, and then clear all five marker fields. Every path that builds content goes through buildTree: updateTreeFull, buildTreeFor from the toggle, and the new switch. So the open states are captured once from the tree being replaced. A row missing from the new tree simply leaves its flag unchanged, because cv skips null markers. The existing cv call in the press handler before the rebuild stays; running cv twice is harmless.

The early exit in addMarkers reads `if (N < 0)`, which a size can never satisfy. For a selected node whose refs list exists but is empty, all three buildRefList calls return null and the method prints "looks like a bug 9wsm34b37x". That situation is not a bug, only a type without references. I change the test to N == 0, which matches the comment above it that says the method adds nothing when the node has no references.

Supertype rows are gated by showSupertypes. cv can set that flag only from toggleNode, and toggleNode starts out null. So even with addMarkers wired in, those rows stay off. Callers that host the view, such as the explorer and results panels that call updateSelection or updateTree, need a way to turn them on. I add a public setShowSupertypes(boolean). It also sets toggleNode.enabled if the icon exists, because cv runs inside buildTree and would otherwise overwrite the flag from the icon. If the state does not change, it stops there. Otherwise it stores the flag and, if a tree is present, replaces the content through buildTreeFor with the stored filter.

I chose not to call reloadView from the switch. reloadView goes through findRootGroup and resizes the root group, which is only safe once the view is attached. updateTreeFull already shows the safer pattern: call setContent and let the layout pass lay out the new branch. The switch follows that. Without a tree, it only records the flag, and the first updateSelection then builds with supertype rows present.

Another way to reach the supertype rows would be to create the CircleIcon toggle inside the tree, which is what toggleNode and the press handler seem to expect. I do not know how a CircleIcon is constructed, and nothing in the class creates one. A plain method is something every caller can use today without new UI. The icon path stays as it is and still works if an icon is ever set.

Callers see no change in signatures or constants. updateSelection and updateTree take the same arguments and still replace the content. The difference is the extra rows under type lines. Under the selected type, and in this order, they are: the up-only method list, the up/down method list for kind-6 references, "Overriding methods", "Over(riding&ridden) methods" and "Overridden methods". Each appears only when its list is non-empty. Under types outside the selected path, the kind-1 row appears only after setShowSupertypes(true). Ancestors of the selected node still get no rows. Navigation with "prevuse" and "nextuse" still visits only GateWrapper nodes, so the new rows do not get in its way.

Now an example. Suppose the focus type has references of kinds 2 and 4, and the user previously opened "Overridden methods". Today the type line shows only its gate and child list, and nothing else appears. With the change, three rows follow the type line. The up-only method list and "Overriding methods" start closed, because their flags are false. "Overridden methods" starts open. After updateSelection is called again with the same tree, it is still open, because buildTree ran cv on the old marker before clearing it. The up-only list is not opened by that state, because it now has its own flag.

A test should pin down several things. It should check the order of nodes after a type line with references: chain, pin, label and marker per row, then one closing chain. It should check that the pin of each row links to the pin of the type line. It should check that each list keeps its own open state across a rebuild through updateSelection, and that a row missing from one build does not disturb the flags of the others. It should check that an empty refs list adds nothing and prints nothing. Finally, it should check that setShowSupertypes(true) with a tree present adds the kind-1 row under a type outside the selected path, and that calling it again with the same value does not rebuild.

@@ -5,9 +5,11 @@
  * buildSubtree, addNodeEntry and the later layout pass (expandTree, via refreshGates) all read, so
  * buildTree must run before them. Pressing a gate opens a SelectAction popup, while
  * "prevuse"/"nextuse" events step a cursor through the gates with wrap-around and report the
- * chosen node to the listener, or up the widget tree when there is no listener. Marker and toggle
- * states are copied into flags by cv before each rebuild, so the new rows start in the same open
- * or closed state.
+ * chosen node to the listener, or up the widget tree when there is no listener. Each type line is
+ * followed by its reference rows: supertype rows for types outside the selected path while
+ * supertypes are shown, and up to five labelled lists under the selected type, each behind a
+ * marker of its own. buildTree copies the marker and toggle states into flags through cv before
+ * each rebuild, so the new rows start in the same open or closed state.
  */
 package app.gate.ui;
 
@@ -114,22 +116,27 @@
 	protected static int marginStyle = GateStyles.STYLE_BOLD;
 
 	/**
-	 * Created by addMarkers each time rows are built; cv reads their open state back into the show
-	 * flags.
+	 * Created by addMarkers each time rows are built, one per list; cv reads their open state back
+	 * into the show flags. buildTree clears them before each build, so a marker of a discarded
+	 * tree is never read.
 	 */
 	private MarkerNode overridingMarker = null;
 
 	private MarkerNode overriddenMarker = null;
 	private MarkerNode overUpMarker = null;
+	private MarkerNode upOnlyMethodsMarker = null;
+	private MarkerNode upDownMethodsMarker = null;
 
 	/**
 	 * Hold marker states across rebuilds: cv fills them, and addMarkers uses them as the starting
-	 * state of newly created markers.
+	 * state of newly created markers. Each list has its own flag.
 	 */
 	private boolean
 		showOverriding = false,
 		showOverridden = false,
-		showOverUpDown = false;
+		showOverUpDown = false,
+		showUpOnlyMethods = false,
+		showUpDownMethods = false;
 
 	/**
 	 * The one CircleIcon that rebuilds the tree when pressed; its enabled flag becomes
@@ -286,6 +293,33 @@
 	}
 
 	/**
+	 * Shows or hides the supertype rows of the types outside the selected path. When the state
+	 * changes and a tree is set, the content is rebuilt with the stored filter, keeping the open
+	 * lists open; without a tree only the flag is recorded for the next build.
+	 */
+	public final void setShowSupertypes(boolean show){
+
+		// buildTree runs cv, which reads the icon when there is one, so the icon must agree.
+		if (toggleNode != null){
+			toggleNode.enabled = show;
+		}
+
+		if (showSupertypes == show){
+			return;
+		}
+
+		showSupertypes = show;
+
+		if (rootQuery == null){
+			return;
+		}
+
+		// Replaces the whole content; the layout pass later lays the new branch out.
+		setContent(false, buildTreeFor(rootQuery,
+			filterName, filterFlagA, filterFlagB));
+	}
+
+	/**
 	 * copies the open states of the markers into the flags
 	 */
 	private void cv(){
@@ -303,6 +337,16 @@
 
 		if (overUpMarker != null){
 			showOverUpDown = overUpMarker.isOpen();
+		}
+
+		if (upOnlyMethodsMarker != null){
+			showUpOnlyMethods =
+				upOnlyMethodsMarker.isOpen();
+		}
+
+		if (upDownMethodsMarker != null){
+			showUpDownMethods =
+				upDownMethodsMarker.isOpen();
 		}
 
 		if (toggleNode != null){
@@ -396,6 +440,16 @@
 		filterName = name;
 		filterFlagA = isType;
 		filterFlagB = exact;
+
+		// Keeps the open states of the lists of the tree being replaced, then forgets its markers;
+		// addMarkers creates fresh ones for the rows it builds.
+		cv();
+
+		overridingMarker = null;
+		overriddenMarker = null;
+		overUpMarker = null;
+		upOnlyMethodsMarker = null;
+		upDownMethodsMarker = null;
 
 		DecoratedBranch view
 			= new DecoratedBranch(null);
@@ -575,6 +629,10 @@
 
 		buildChildren(d_, pin, child, true);
 
+		// Reference rows hang below the type line; each starts with its own chain node and a pin
+		// linked to this line's pin.
+		addMarkers(d_, pin, child);
+
 		// Closes the line so the next entry starts on a new row.
 		ListOps.insertBefore(d_,
 			new ChainNode(false));
@@ -709,7 +767,7 @@
 
 		int N = qa.size();
 
-		if  (N < 0) {
+		if  (N == 0) {
 			return;
 		}
 
@@ -774,140 +832,73 @@
 				return;
 			}
 
-			// The two method-list rows always start closed; the rows below start in the state the
-			// flags kept from the last rebuild.
+			// Every list has its own marker and flag, so each row starts in the state cv copied
+			// before the rebuild and an open list stays open.
 			entry5 = buildMethodList(qa, flags1);
 
 			if(entry5 != null){
-				ListOps.insertBefore(d_,
-					new ChainNode(false));
-
-				Pin y = new Pin(b_);
-
-				y.setDepth(0);
-
-				ListOps.insertBefore(d_, y);
-
-		  		ListOps.insertBefore(d_, new ConstantNode(
-		  			"misInSupertypes overridden by up only: "));
-
-				// prevNode of the tail is the label just inserted, so only the label gets this
-				// mode.
-				LayoutBits.setModeTwo(d_.prevNode());
-
-				entry5.setEnabled(true);
-
-				overUpMarker = new MarkerNode(entry5);
-
-				overUpMarker.setEnabled(false);
-
-				ListOps.insertBefore(d_,
-					(LayoutNode)overUpMarker);
+				upOnlyMethodsMarker = addMarkerRow(d_, b_,
+					"misInSupertypes overridden by up only: ", entry5, showUpOnlyMethods);
 			}
 
 			entry5 = buildMethodList(qa, flags3);
 
 			if(entry5 != null){
-				ListOps.insertBefore(d_,
-					new ChainNode(false));
-
-				Pin y = new Pin(b_);
-
-				y.setDepth(0);
-
-				ListOps.insertBefore(d_, y);
-
-		  		ListOps.insertBefore(d_, new ConstantNode(
-		  			"misInSupertypes overridden by updown only: "));
-
-				LayoutBits.setModeTwo(d_.prevNode());
-
-				entry5.setEnabled(true);
-
-				overUpMarker = new MarkerNode(entry5);
-
-				overUpMarker.setEnabled(false);
-
-				ListOps.insertBefore(d_,
-					(LayoutNode)overUpMarker);
+				upDownMethodsMarker = addMarkerRow(d_, b_,
+					"misInSupertypes overridden by updown only: ", entry5, showUpDownMethods);
 			}
 
 			if(entry != null){
-				ListOps.insertBefore(d_,
-					new ChainNode(false));
-
-				Pin y = new Pin(b_);
-
-				y.setDepth(0);
-
-				ListOps.insertBefore(d_, y);
-
-		  		ListOps.insertBefore(d_, new ConstantNode("Overriding methods: "));
-
-				LayoutBits.setModeTwo(d_.prevNode());
-
-				entry.setEnabled(true);
-
-				overridingMarker = new MarkerNode(entry);
-
-				// showOverriding holds the state cv copied before the rebuild, so an open list
-				// stays open.
-				overridingMarker.setEnabled(showOverriding);
-
-				ListOps.insertBefore(d_,
-					(LayoutNode)overridingMarker);
-			}
-
+				overridingMarker = addMarkerRow(d_, b_,
+					"Overriding methods: ", entry, showOverriding);
+			}
 
 			if(entry3 != null){
-				ListOps.insertBefore(d_,
-					new ChainNode(false));
-
-				Pin y = new Pin(b_);
-
-				y.setDepth(0);
-
-				ListOps.insertBefore(d_, y);
-
-		  		ListOps.insertBefore(d_, new ConstantNode(
-		  			"Over(riding&ridden) methods: "));
-
-				LayoutBits.setModeTwo(d_.prevNode());
-
-				entry3.setEnabled(true);
-
-				overriddenMarker = new MarkerNode(entry3);
-
-				overriddenMarker.setEnabled(showOverridden);
-
-				ListOps.insertBefore(d_,
-					(LayoutNode)overriddenMarker);
+				overriddenMarker = addMarkerRow(d_, b_,
+					"Over(riding&ridden) methods: ", entry3, showOverridden);
 			}
 
 			if(entry2 != null){
-				ListOps.insertBefore(d_,
-					new ChainNode(false));
-
-				Pin y = new Pin(b_);
-
-				y.setDepth(0);
-
-				ListOps.insertBefore(d_, y);
-
-		  		ListOps.insertBefore(d_, new ConstantNode("Overridden methods: "));
-
-				LayoutBits.setModeTwo(d_.prevNode());
-
-				entry2.setEnabled(true);
-
-				overUpMarker = new MarkerNode(entry2);
-
-				overUpMarker.setEnabled(showOverUpDown);
-
-				ListOps.insertBefore(d_,
-					(LayoutNode)overUpMarker);
-			}
-		}
+				overUpMarker = addMarkerRow(d_, b_,
+					"Overridden methods: ", entry2, showOverUpDown);
+			}
+		}
+	}
+
+	/**
+	 * adds one labelled reference row holding entry behind a marker,
+	 * opened or closed as given
+	 * @return the marker of the new row
+	 */
+	private MarkerNode addMarkerRow(
+			LayoutNode d_, Pin b_, String label, FlowLayout entry, boolean open){
+
+		ListOps.insertBefore(d_,
+			new ChainNode(false));
+
+		// The row gets its own pin linked to the entry's pin, with depth 0 because it has no
+		// children.
+		Pin y = new Pin(b_);
+
+		y.setDepth(0);
+
+		ListOps.insertBefore(d_, y);
+
+		ListOps.insertBefore(d_, new ConstantNode(label));
+
+		// prevNode of the tail is the label just inserted, so only the label gets this mode.
+		LayoutBits.setModeTwo(d_.prevNode());
+
+		entry.setEnabled(true);
+
+		MarkerNode marker = new MarkerNode(entry);
+
+		marker.setEnabled(open);
+
+		ListOps.insertBefore(d_,
+			(LayoutNode)marker);
+
+		return marker;
 	}
 
 	/**
